When the Pro plan is chosen, the "Course Selected" event reports the plan's courses but the "Checkout Started" event reports only what was ticked in the list, which may be nothing. One purchase should report the same courses in both events.

In the buy click handler, the course values for the two CleverTap events come from different places. For "Course Selected", a Pro plan reads CourseName and CourseID from OneMonthFragment.subNames and OneMonthFragment.subj. Every other plan uses the comma-joined adapter strings newStringSub and newString. "Checkout Started" always uses newStringSub and newString, whatever the plan. So for Pro the two events disagree about which courses are being bought. That breaks any funnel that joins selection to checkout by course.

Take a Pro purchase where the adapter selection is [3, 7]. Today "Course Selected" carries whatever OneMonthFragment.subj holds, while "Checkout Started" carries "3,7". If nothing was ticked, newString is "" and checkout reports no course at all. After the fix, both events carry OneMonthFragment.subNames and OneMonthFragment.subj for Pro. For a Basic or Lite plan with selection [3, 7], both events carry "3,7", exactly as today.

I resolve the course name and id once, before either map is built. Both events then read the same two locals. I could copy the Pro branch into the second map instead, but that keeps two branches that can drift apart again. One decision point is the smaller and safer shape. The locals are typed Object, like the map values, so the OneMonthFragment fields go in as they do today, with no conversion. The existing comment says the two events deliberately differ, so it has to be rewritten. The price comment and the fixed "1 Month" plan type stay as they are.

Nothing else changes. The event names, the other keys, the order of the pushes and the promo-versus-subscription routing at the end of the handler are untouched. The server call in updateSubject still sends the adapter ids. A check should pin down two things. For planName "Pro", both events must hold identical CourseName and CourseID values taken from OneMonthFragment. For any other plan, both must hold the flattened adapter strings.

@@ -166,17 +166,19 @@
                 String newStringSub = SubjectListAdapterNew.subArrayName.toString().replace("[", "").replace(" ", "").replace("]", "");
                 com.google.android.exoplayer2.util.Log.e("ArraySize", newStringSub);
 
+                // For the Pro plan the course names and ids come from OneMonthFragment instead of
+                // the adapter selection; Course Selected and Checkout Started below both report
+                // these same values.
+                Object courseName = newStringSub;
+                Object courseId = newString;
+                if(planName.equals("Pro")){
+                    courseName = OneMonthFragment.subNames;
+                    courseId = OneMonthFragment.subj;
+                }
+
                 Map<String, Object> hash1 = new HashMap<>();
-                // For the Pro plan the Course Selected event takes names and ids from
-                // OneMonthFragment instead of the adapter selection, while Checkout Started below
-                // always uses the adapter strings.
-                if(planName.equals("Pro")){
-                    hash1.put("CourseName",OneMonthFragment.subNames );
-                    hash1.put("CourseID",OneMonthFragment.subj );
-                }else {
-                    hash1.put("CourseName",newStringSub );
-                    hash1.put("CourseID",newString );
-                }
+                hash1.put("CourseName",courseName );
+                hash1.put("CourseID",courseId );
                 clevertap.pushEvent("Course Selected", hash1);
                 // These lists are only built to print the event map to standard output; nothing
                 // else reads them.
@@ -190,8 +192,8 @@
                 // The price comes from OneMonthFragment.amt and the plan type is always "1 Month",
                 // whatever the plan.
                 hash.put("PlanPrice",OneMonthFragment.amt);
-                hash.put("CourseName",newStringSub );
-                hash.put("CourseID",newString );
+                hash.put("CourseName",courseName );
+                hash.put("CourseID",courseId );
                 hash.put("PlanType","1 Month");
 
                 clevertap.pushEvent("Checkout Started", hash);
